The in-memory track writer repeats itself when handling what it has stored. Finding the measures for a key, and registering a key that is not there yet, is spelled out separately in three methods. Printing looks the same measures up again for every value and guards against a case that cannot occur, and the line string writes a comma only to take it away again. This makes the rules for unknown keys easy to break in one place and keep in another. Please simplify this without changing anything callers get: same results, same printed text, same order.

The measures live in mMeasures, a map from key to an insertion-ordered map of time to value. Three methods need the inner map for a key, and each one fetches it, tests for null and puts a fresh LinkedHashMap in place by hand. That is one rule, "a key that is asked about becomes a known key", written three times, with small differences that a reader has to compare before trusting that they mean the same thing.

saveMeasure is the clumsiest of the three. When the key is missing it puts a new map and then asks mMeasures for the map it has just put there. getMeasure and getLastMeasure put the new map and return null straight away. The registering step is identical everywhere; only what happens afterwards differs, and that is the part worth keeping in each method.

So I put the fetch-or-register step into one private method, measuresFor, which always hands back the stored map and never null. saveMeasure then shrinks to a single put on that map. I keep it private because it returns the live inner map, and nobody outside the class has any reason to hold that.

getLastMeasure gets simpler too. At present it has one exit for an unknown key and a second for an empty map, both returning null. If the unknown key is registered first, its map is empty, and the isEmpty check already there gives the same null. One exit covers both cases, and the key still ends up registered, as it does now.

getMeasure needs more care, because there the difference between unknown and empty is visible to the caller. Take a fresh writer and call getMeasure(1000L, "height.min"). Today the lookup gives null, an empty map is stored and the method returns null. Call it again with the same arguments and the key is now known, so the method returns a Measure for time 1000 whose value is null. That is an odd pair of answers, but it is what callers get, and an existing test asserts the null on a call with exactly these arguments.

If I treated getMeasure like getLastMeasure and returned null for any empty map, the second call would turn from a Measure into null. If I dropped the null branch altogether, the first call would turn from null into a Measure. Both are changes in result, which is not what a simplification should bring. So I ask containsKey before calling measuresFor, remember the answer in a local, and decide on that. The first call then finds known false and returns null; the second finds it true and returns the Measure with a null value.

The order of those two statements matters. Once measuresFor has run, every key is known, so asking containsKey afterwards would always say yes. Replacing the null test with containsKey is sound because the three places that store an inner map all store a new LinkedHashMap, so a key that is present never maps to null. I write that down beside the field, since both getMeasure and the printing now lean on it.

An alternative would be to stop registering keys in the read methods at all, which looks tidier: a getter that writes to its own storage is surprising. But then the second getMeasure call above would return null where it returns a Measure today, so it is a decision about behaviour and belongs in a task of its own. I also leave computeIfAbsent aside: the surrounding code spells out its type arguments and uses no lambdas, so a plain null test fits better and reads just as easily.

printMemory has the same trouble from the other side. It walks keySet, checks that the map for the key is not null, looks that map up again to walk its times, and looks it up once more for every value it prints. Walking the entries gives key, map, time and value directly. The null check can go, for the reason given above, and the order stays the same, because keySet and entrySet of one map iterate alike. Map.Entry comes from java.util like the other collections used here.

Both loops in printMemory also build the start of their line in the same way, from the date and a dash. I let them share a small timePrefix method, so the two kinds of line keep the same beginning. With "speed" saved as 3.5 at time 2000, the line is still the date text, then " - speed : 3.5". The formatter stays inside the location loop: whether one instance can safely serve many locations would have to be checked first, and little is gained from it.

getLineString has a different kind of detour. It ends every point with a comma and afterwards deletes the last character, which in turn needs a check for an empty list so that the opening bracket is not the character deleted. I write the comma before a point instead, whenever the builder already holds more than the opening bracket. The clean-up step and its separate emptiness check then have nothing left to do.

Two inputs show that the text stays the same. For points (1.0,2.0) and (3.0,4.0) the present loop builds "[[1.0,2.0],[3.0,4.0]," and then trims the comma before closing. The new loop sees length 1 at the first point and writes no comma, sees a longer builder at the second and writes one, and the closed result is again [[1.0,2.0],[3.0,4.0]]. With no points the loop body never runs and the result is [] both ways. The length test is safe because exactly one character goes in ahead of the loop.

The tests worth having pin the parts a later reader might be tempted to tidy further. Call getMeasure twice on an unknown key and expect null, then a Measure with a null value. Call getLastMeasure first on an unknown key and then getMeasure on it, and expect a Measure, since the first call registers the key. Save times 5, 9 and 3 under one key and expect getLastMeasure to answer with 9, and compare getLineString for zero, one and two points. All signatures stay as they are, so the subclasses that reach the save methods through super have nothing to adapt.

@@ -29,7 +29,8 @@
 	private final ArrayList<GPSLocation> mLocations = new ArrayList<GPSLocation>(1024);
 	/**
 	 * An insertion-ordered map per key keeps measures in save order; a second value at the same
-	 * time replaces the first without moving it.
+	 * time replaces the first without moving it. Only {@link #measuresFor} adds a map, so a key
+	 * that is present never maps to null.
 	 */
 	private final HashMap<String, LinkedHashMap<Long, Object>> mMeasures = new HashMap<String, LinkedHashMap<Long, Object>>(41);
 	
@@ -45,12 +46,7 @@
 
 	@Override
 	public void saveMeasure(long time, String key, Object value, int trackSectionId) {
-		LinkedHashMap<Long, Object> measureMap = mMeasures.get(key);
-		if (measureMap == null) {
-			mMeasures.put(key, new LinkedHashMap<Long, Object>());
-			measureMap = mMeasures.get(key);
-		}
-		measureMap.put(time, value);
+		measuresFor(key).put(time, value);
 		
 	}
 
@@ -65,11 +61,11 @@
 		StringBuilder sb = new StringBuilder(mLocations.size() * 32 + 16);
 		sb.append("[");
 		for(GPSLocation loc : mLocations) {
-			sb.append("[").append(loc.getLatitude()).append(",").append(loc.getLongitude()).append("],");
-		}
-		// drop the trailing comma, if any location was written
-		if (!mLocations.isEmpty()) {
-			sb.deleteCharAt(sb.length() - 1);
+			// before the first point the builder holds only the opening bracket
+			if (sb.length() > 1) {
+				sb.append(",");
+			}
+			sb.append("[").append(loc.getLatitude()).append(",").append(loc.getLongitude()).append("]");
 		}
 		sb.append("]");
 		return sb.toString();
@@ -79,14 +75,12 @@
 		GLog.v("LOCATIONS");
 		for(GPSLocation l:mLocations) {
 			LocationFormatter formatter = new LocationFormatter(0, Locale.getDefault());
-			GLog.v(new Date(l.getTime()).toString() + " - " + formatter.format(l));
+			GLog.v(timePrefix(l.getTime()) + formatter.format(l));
 		}
 		GLog.v("MEASURES");
-		for(String key : mMeasures.keySet()) {
-			if (mMeasures.get(key) != null) {
-				for(Long time : mMeasures.get(key).keySet()) {
-					GLog.v(new Date(time).toString() + " - " + key + " : " +  mMeasures.get(key).get(time));
-				}
+		for(Map.Entry<String, LinkedHashMap<Long, Object>> measures : mMeasures.entrySet()) {
+			for(Map.Entry<Long, Object> measure : measures.getValue().entrySet()) {
+				GLog.v(timePrefix(measure.getKey()) + measures.getKey() + " : " + measure.getValue());
 			}
 		}
 
@@ -94,23 +88,19 @@
 
 	@Override
 	public Measure getMeasure(long at, String measureKey) {
-		LinkedHashMap<Long, Object> measureMap = mMeasures.get(measureKey);
-		if (measureMap == null) {
-			// An unknown key is registered with an empty map before returning null. A known key
-			// with no value at exactly this time still yields a Measure, whose value is null.
-			mMeasures.put(measureKey, new LinkedHashMap<Long, Object>());
-			return null;
-		}
-		return new Measure(at, measureMap.get(at));
+		// An unknown key is registered with an empty map before returning null, so this has to be
+		// asked first. A known key with no value at exactly this time still yields a Measure,
+		// whose value is null.
+		boolean known = mMeasures.containsKey(measureKey);
+		LinkedHashMap<Long, Object> measureMap = measuresFor(measureKey);
+		return known ? new Measure(at, measureMap.get(at)) : null;
 	}
 	
 	@Override
 	public Measure getLastMeasure(String measureKey) {
-		LinkedHashMap<Long, Object> measureMap = mMeasures.get(measureKey);
-		if (measureMap == null) {
-			mMeasures.put(measureKey, new LinkedHashMap<Long, Object>());
-			return null;
-		}
+		// An unknown key is registered with an empty map, so it takes the same exit as a known
+		// key without measures.
+		LinkedHashMap<Long, Object> measureMap = measuresFor(measureKey);
 
 		if (measureMap.isEmpty()) return null;
 		// Picks the greatest time, not the last inserted: times saved as 5, 9, 3 return the
@@ -130,4 +120,24 @@
 		// Only locations are cleared; stored measures stay.
 		mLocations.clear();
 	}
+
+	/**
+	 * Returns the stored map of measures for a key, never null. An unknown key is registered with
+	 * an empty map first.
+	 */
+	private LinkedHashMap<Long, Object> measuresFor(String key) {
+		LinkedHashMap<Long, Object> measureMap = mMeasures.get(key);
+		if (measureMap == null) {
+			measureMap = new LinkedHashMap<Long, Object>();
+			mMeasures.put(key, measureMap);
+		}
+		return measureMap;
+	}
+
+	/**
+	 * Returns the start shared by all printed lines: the date of the entry and a dash.
+	 */
+	private static String timePrefix(long time) {
+		return new Date(time).toString() + " - ";
+	}
 }
